Someone who creates an image fetch has no way to follow how far the download has got: the body goes straight to Glide, and a large picture on a slow link can only be shown as loading or done. Let whoever creates a fetcher optionally be told, while a successful body is being read, how many bytes have been taken so far and the full length, or -1 when the length is unknown. Updates should not come for every tiny read, but a non-empty body read to its end must finish with its true total. Fetchers created as today must behave as before.

On a successful response, onResponse asks the body for its contentLength, hands byteStream() to ContentLengthInputStream.obtain and passes the result to the callback through onDataReady. That is the last thing this class does with the bytes. The length is known there, and every byte of the image passes through that one stream, yet nothing counts them for anyone outside. The constructor takes only a Call.Factory and a GlideUrl, so a caller cannot even express an interest in progress.

The need is therefore a small opt-in: an extra collaborator given at construction, and a count kept where the bytes flow. I want it at construction because the two existing inputs arrive that way and are held in final fields. A setter would raise the question of what happens when it is called after the response has arrived, and onResponse probably runs on a thread that OkHttp owns, so a final field also avoids any doubt about visibility.

The existing two-argument constructor stays and delegates to the longer one with null. A model loader elsewhere in the program probably calls it, and it should compile and behave exactly as it does now. With null, onResponse passes the plain byteStream() to obtain just as it does today, so there is no extra wrapper and no extra cost for fetches that nobody watches.

The other place I consider is an interceptor on the OkHttp client that wraps every ResponseBody. That would sit outside this class, would see every request made by the client and would need some way to match a response to the image that asked for it. The fetcher already stands for exactly one image load, so the pairing of listener and image comes free here.

Order of wrapping matters. I put the counting stream inside ContentLengthInputStream rather than around it. Glide then still receives what obtain returns, and whatever that class does with the declared length keeps working on the outermost stream. The counter only has to be an honest pass-through, and FilterInputStream gives me that: close, available and the rest go to the wrapped stream untouched, and I override only the methods that consume bytes.

Those methods are the single-byte read, the ranged read and skip. FilterInputStream implements read(byte[]) by calling the ranged read on itself, so overriding it as well would count the same bytes twice. Skip does need its own override, because it is forwarded directly to the wrapped stream and those bytes would otherwise go missing from the total. The single-byte read returns a value and not a count, so it has to be translated: -1 stays the end marker and anything else counts as one byte. A reset after a mark would make bytes count again, but a network body stream probably does not support mark, so I leave that alone.

Reporting after every read is simple but poor. A consumer that reads an image header byte by byte would trigger a callback per byte, and a listener that posts to the main thread would flood it. So I report only when at least 16384 bytes have been read since the last report. A step alone would lose the tail, though, which is the moment a progress bar most needs. Two more conditions cover it: the count reaching the declared length, and the stream returning -1.

Take a body with a declared length of 40000, read in full chunks of 8192. Today the callback gets its stream and nobody hears anything more. With a listener, the first chunk is silent, the second reports 16384 of 40000, the fourth reports 32768, and the last 7232 bytes bring the count to 40000, which equals the length and is reported at once even though the step is not full. The following read returns -1, but the count is already reported, so there is no duplicate.

Now take a body of 20000 bytes whose contentLength is -1, as happens when the server does not declare one. The same chunks report 16384 with -1, then reach 20000 silently, since only 3616 bytes have been added and no length can match. The read that returns -1 then reports 20000 with -1. The listener sees the raw -1, so it can show an indeterminate bar instead of computing a nonsense percentage. An empty body never reports, because its count never moves away from zero.

Failures need no new handling. An unsuccessful status still goes to onLoadFailed with the HttpException, and as the counting stream is built only in the successful branch, the error body is never mistaken for image progress. If a read throws midway, the exception leaves the override before the count is advanced, so the listener simply stops hearing updates and the reader sees the same IOException as it would without the wrapper.

The listener is called on whichever thread reads the stream, and I say so in its comment, because that is probably a background thread and a caller who touches views must hop over first. I do not post to the main thread from here; that would bring a platform dependency into the stream and impose a choice on listeners that only record numbers. The counters are plain longs, which is fine for a stream consumed by one reader at a time.

Tests should pin the two sequences above, including the absence of a repeated final report. Beyond those I would check a mix of single-byte reads, ranged reads and skips adding up to the right total, an empty body giving no callback, a 404 leaving the listener silent while onLoadFailed still gets its HttpException, and the two-argument constructor delivering the same bytes as before. The comment at the head of the file describes what onResponse does with a body, so it should also mention the optional listener.

@@ -3,7 +3,8 @@
  * headers into a request and enqueues it, with this object as the callback. onResponse wraps a
  * successful body in a ContentLengthInputStream for Glide, or reports an HttpException with the
  * status; onFailure reports the IOException. cancel aborts the call in flight, and cleanup closes
- * the stream and body.
+ * the stream and body. An optional ProgressListener hears how much of a successful body has been
+ * read.
  */
 package network.fetch;
 
@@ -18,6 +19,7 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.HttpException;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -39,12 +41,22 @@
      */
     private volatile Call call;
     private final GlideUrl glideUrl;
+    /** Null when nobody follows the download. */
+    private final ProgressListener progressListener;
     private ResponseBody responseBody;
     private InputStream stream;
 
     public OkHttpFetcher(Call.Factory factory, GlideUrl glideUrl) {
+        this(factory, glideUrl, null);
+    }
+
+    /**
+     * @param listener told how much of the body has been read, or null for no reports
+     */
+    public OkHttpFetcher(Call.Factory factory, GlideUrl glideUrl, ProgressListener listener) {
         this.callFactory = factory;
         this.glideUrl = glideUrl;
+        this.progressListener = listener;
     }
 
     @Override
@@ -110,7 +122,11 @@
         if (response.isSuccessful()) {
             // Preconditions.checkNotNull throws if a successful response carries no body.
             long contentLength = ((ResponseBody) Preconditions.checkNotNull(this.responseBody)).contentLength();
-            this.stream = ContentLengthInputStream.obtain(this.responseBody.byteStream(), contentLength);
+            InputStream body = this.responseBody.byteStream();
+            if (this.progressListener != null) {
+                body = new ProgressInputStream(body, contentLength, this.progressListener);
+            }
+            this.stream = ContentLengthInputStream.obtain(body, contentLength);
             this.callback.onDataReady(this.stream);
             return;
         }
@@ -118,4 +134,69 @@
         // and Glide gets the message and code.
         this.callback.onLoadFailed(new HttpException(response.message(), response.code()));
     }
+
+    /**
+     * Hears how much of an image body has been read, on whichever thread reads the stream.
+     */
+    public interface ProgressListener {
+        /**
+         * @param bytesRead bytes taken from the body so far
+         * @param contentLength full length of the body, or -1 if it is unknown
+         */
+        void onProgress(long bytesRead, long contentLength);
+    }
+
+    /**
+     * Counts the bytes that pass through and reports them in steps, so that small reads do not
+     * flood the listener. A count still unreported at the end of the body is reported there.
+     */
+    private static final class ProgressInputStream extends FilterInputStream {
+        private static final long REPORT_STEP_BYTES = 16384;
+        private final long contentLength;
+        private final ProgressListener listener;
+        private long bytesRead;
+        private long lastReported;
+
+        ProgressInputStream(InputStream in, long contentLength, ProgressListener listener) {
+            super(in);
+            this.contentLength = contentLength;
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            advance(value == -1 ? -1 : 1);
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            advance(count);
+            return count;
+        }
+
+        @Override
+        public long skip(long byteCount) throws IOException {
+            long skipped = super.skip(byteCount);
+            advance(skipped);
+            return skipped;
+        }
+
+        private void advance(long count) {
+            boolean ended = count == -1;
+            if (!ended) {
+                this.bytesRead += count;
+            }
+            long unreported = this.bytesRead - this.lastReported;
+            if (unreported == 0) {
+                return;
+            }
+            if (ended || this.bytesRead == this.contentLength || unreported >= REPORT_STEP_BYTES) {
+                this.lastReported = this.bytesRead;
+                this.listener.onProgress(this.bytesRead, this.contentLength);
+            }
+        }
+    }
 }
